Connecting to a device by UID promises callers either a ConnectResult or a ConnectError, but some failures escape as raw exceptions. A cached entry without a decryptor ends in a NullPointerException, and anything thrown while the cached entry is looked up or unlocked goes straight to the caller.

Such an attempt should come back as ConnectError.UNKNOWN, with the log saying which step failed and why. The stored session must stay as it was when either step fails. Cancellation must still be rethrown, and a cache miss, a wrong password and a successful connection must give the same results as today.

The return type of invoke is Result<ConnectResult, ConnectError>, and its KDoc says that the caller gets a ConnectError in case of failure. The present body keeps that promise only for failures that already arrive as values. A null from getCachedByMacAddress becomes ConnectError.TIMEOUT through toResultOr, and a GetConfigurationError from the decryptor goes through toConnectError. Anything that is thrown takes another route: the only catch clause is for CancellationException, and its comment states that other exceptions are not caught.

There is one such exception that the code itself can raise. The unlocking line reads it.decryptor!!.invoke(password), so the property is nullable and the code merely expects it to be set. If an entry is cached without a decryptor, the !! operator throws a NullPointerException. The lookup and the decryptor can also throw for reasons of their own. Whether they do in practice depends on their implementations, which I would still have to check, but the signature of invoke gives callers no hint that they should prepare for it.

Take uid 42 with an entry whose decryptor is null. Under the present lines the lookup succeeds, toResultOr yields Ok, and the andThen lambda throws a NullPointerException that leaves invoke. The debug line with the connect result is never reached, and neither is the error line that follows it. Under the new lines the same call logs that the cached configuration has no decryptor, and the chain becomes an Err holding ConnectError.UNKNOWN. That value then passes through toExternalResult and the usual outcome logging, so the caller receives an ordinary failure.

As a second example, suppose the decryptor for uid 42 throws an IllegalStateException when it is given the password. Today that exception reaches the caller unchanged. With the new code it is caught around the unlocking step, logged with its stack trace under "Failed to unlock cached configuration", and returned as ConnectError.UNKNOWN. If the decryptor instead returns GetConfigurationError.INVALID_PASSWORD, nothing is thrown, and the caller gets ConnectError.INVALID_PASSWORD just as it does now.

The smallest remedy would be a general catch clause at the end of invoke. I decide against it for two reasons. It would have to build the core Result separately from the chain and repeat the outcome logging, whereas an Err created inside the chain goes through the existing conversion and logging. It would also cover the session writes, the NEED_SETUP or CONNECTED mapping and the logging calls. A fault there is a programming error, and by then configuration may already have been written, so calling it a failed connection would be misleading.

Instead I wrap the two steps that depend on outside data, the lookup and the unlocking, in a small private helper called attempt. It takes a description of the step and a block that returns the library Result, and it turns an unexpected exception into Err(ConnectError.UNKNOWN). The helper is inline, because the lookup and the decryptor may be suspending calls, and an inline lambda allows them inside the suspend function just as the andThen lambda does today. The UID conversion sits inside the first block, so an exception from toMacAddress is treated like any other lookup failure.

Cancellation needs care, because CancellationException is itself an Exception. The helper therefore catches it first and rethrows it, and the existing clause in invoke logs it and rethrows it again as it does now. Without that first clause, a cancelled attempt would turn into ConnectError.UNKNOWN and the calling coroutine would carry on. I catch Exception and not Throwable, so that serious conditions such as an OutOfMemoryError still propagate.

For the missing decryptor I use toResultOr rather than leaving the !! operator to throw inside the helper. The condition is foreseeable, so a message that names it helps more than a stack trace. UNKNOWN is the fitting value among those this code already uses. TIMEOUT is what a cache miss gives, and here an entry was found. INVALID_PASSWORD would invite the user to retype a password that was never checked.

The session behaviour follows from the order of the chain. Both onOk writes come after the two steps and run only on Ok, so an Err from either step leaves configuration and password as they were. The two library names I need, Err and the library Result type, come from the package that already provides andThen and mapError. The library Result is imported under the alias LibraryResult, since the plain name Result already refers to the core type in this file. The comments that describe failures and the catch clause have to be brought in line as well. The class is registered through singleOf with its constructor, and neither the constructor nor the signature of invoke changes, so that binding keeps working.

Tests should use a fake repository and a Session with known earlier values. One case gives an entry without a decryptor, one a lookup that throws, and one a decryptor that throws. Each should expect ConnectError.UNKNOWN and an unchanged session. A further case throws CancellationException from the decryptor and expects it to leave invoke. Finally, a cache miss should still give TIMEOUT, a wrong password should give INVALID_PASSWORD, and the default password should give NEED_SETUP while any other accepted password gives CONNECTED.

@@ -3,11 +3,14 @@
  * is unlocked by applying the cached entry's decryptor to the given password. The UID is converted
  * to a MAC address, and the cached entry is looked up and decrypted. On success the configuration
  * and password are stored in the shared Session, and the method reports NEED_SETUP or CONNECTED
- * depending on whether the default password was used. Results are converted to the core Result
- * type and logged, and cancellation is logged and rethrown.
+ * depending on whether the default password was used. Unexpected exceptions during lookup or
+ * unlocking are reported as ConnectError.UNKNOWN. Results are converted to the core Result type
+ * and logged, and cancellation is logged and rethrown.
  */
 package com.dralevel.deviceconfigurationtool.feature.deviceconnection.domain.actual
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Result as LibraryResult
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
@@ -30,7 +33,8 @@
 
 /**
  * Reads cached device data from the repository and writes the decrypted configuration and password
- * into the Session, overwriting any earlier values on success.
+ * into the Session, overwriting any earlier values on success. A failed lookup or unlocking
+ * leaves the Session as it was.
  */
 internal class ConnectToDeviceByUIDUseCaseActual(
     private val repository: DeviceConfigurationRepository,
@@ -45,20 +49,34 @@
      * @param uid device unique ID
      * @param password device password
      * @return After configuration is received [ConnectResult] in case of success or [ConnectError]
-     * in case of failure.
+     * in case of failure. An entry that cannot be read or unlocked because of an unexpected
+     * exception, or that has no decryptor, gives [ConnectError.UNKNOWN].
      */
     override suspend fun invoke(uid: Long, password: String): Result<ConnectResult, ConnectError> {
         log.info { "Connecting to device. UID: $uid" }
 
         return try {
-            // A cache miss (null) becomes ConnectError.TIMEOUT through toResultOr. Otherwise
-            // andThen passes the password to the entry's decryptor, which is expected to be
-            // non-null here, and its GetConfigurationError failures are mapped as in the hostname
-            // path. Session writes and the NEED_SETUP or CONNECTED mapping run only on Ok, so a
-            // wrong password (INVALID_PASSWORD) leaves the previous session values in place.
-            val result = repository.getCachedByMacAddress(uid.toMacAddress())
-                .toResultOr { ConnectError.TIMEOUT }
-                .andThen { it.decryptor!!.invoke(password).mapError { error -> error.toConnectError() } }
+            // A cache miss (null) becomes ConnectError.TIMEOUT, and the decryptor's
+            // GetConfigurationError failures are mapped as in the hostname path. A missing
+            // decryptor or an unexpected exception becomes ConnectError.UNKNOWN. Session writes
+            // and the NEED_SETUP or CONNECTED mapping run only on Ok, so a failure in either step
+            // leaves the previous session values in place.
+            val result = attempt("read cached configuration") {
+                repository.getCachedByMacAddress(uid.toMacAddress())
+                    .toResultOr { ConnectError.TIMEOUT }
+            }
+                .andThen { entry ->
+                    attempt("unlock cached configuration") {
+                        entry.decryptor
+                            .toResultOr {
+                                log.error { "Cached configuration has no decryptor. UID: $uid" }
+                                ConnectError.UNKNOWN
+                            }
+                            .andThen { decryptor ->
+                                decryptor.invoke(password).mapError { error -> error.toConnectError() }
+                            }
+                    }
+                }
                 .onOk { session.configuration = it }
                 .onOk { session.password = password }
                 // The default password means the device still has to be set up
@@ -72,10 +90,29 @@
                 .onSuccess { log.info { "Connected to device: $it" } }
         } catch (e: CancellationException) {
             log.info { "Connecting to device cancelled: ${e.message}" }
-            // Cancellation is rethrown so the calling coroutine stops as expected; other
-            // exceptions are not caught here.
+            // Cancellation is rethrown so the calling coroutine stops as expected; exceptions
+            // of the lookup and unlocking steps are already handled in attempt.
             throw e
         }
+    }
+
+    /**
+     * Runs one step of the connection and turns an unexpected exception into
+     * [ConnectError.UNKNOWN]. Cancellation is passed on to the caller.
+     *
+     * @param step description of the step for the log
+     * @param block the step itself
+     */
+    private inline fun <V> attempt(
+        step: String,
+        block: () -> LibraryResult<V, ConnectError>
+    ): LibraryResult<V, ConnectError> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log.error { "Failed to $step: ${e.stackTraceToString()}" }
+        Err(ConnectError.UNKNOWN)
     }
 }
 
